One-key phone login gets exactly one chance per process. The SDK is initialised once at app start, and the number is pre-fetched only if the user was logged out at that moment. If init fails, if the fetch fails, or if the user was logged in at startup and logs out later, the login screen stays "not ready" until the app restarts. We need a way for the login screen to retry whatever step is missing. Only the failed or skipped step should be redone, and a retry must never fire while a request is still waiting on the SDK.

Today the manager has two entry points. initQuickAuth hands the SDK a listener. When that listener sees code 1022 it calls fetchPhoneInfo with the login status captured at start. fetchPhoneInfo only contacts the SDK when that status is NOT_LOGIN. Both callbacks write their code and message into the public fields and move `status`. The login screen asks isQuickReady and getQuickState. Those two only read fields and never start anything, so the outcome of the single startup attempt is final.

That leaves three dead ends. First, if the init callback reports anything other than 1022, `status` becomes STATUS_INIT_FAILED. Nothing ever calls init again, because the Context used for init is not kept anywhere. Second, if the fetch reports a failure code, `status` becomes STATUS_PHONE_INFO_FAILED and stays there. Third, if the app starts while the user is logged in, fetchPhoneInfo does nothing. `status` sits at STATUS_INIT_SUCCESS and phoneInfoCode sits at -1. After a logout, isQuickReady keeps returning false because phoneInfoCode is not 1022, and quick login is never offered.

There is also an ordering problem in the init callback. It calls fetchPhoneInfo(status) first and then writes STATUS_INIT_SUCCESS. If the SDK ever delivers the phone info callback synchronously inside getPhoneInfo, STATUS_READY or STATUS_PHONE_INFO_FAILED is written first and then overwritten by STATUS_INIT_SUCCESS. getQuickState would then report "init succeeded, fetch unknown" even though the fetch already finished. A retry path would call fetchPhoneInfo more often, so I want the state to move in the right order. I will set STATUS_INIT_SUCCESS before starting the fetch.

The retry itself should sit on the shared INSTANCE, because the login screen already works through it. The method takes the current login status and decides what to redo. If initCode is not 1022, the SDK is not usable, so it runs initQuickAuth again. The existing init callback then chains into the fetch, just as at startup. If init did succeed but phoneInfoCode is not 1022, it calls fetchPhoneInfo with the status it was given. If both codes are 1022 there is nothing to do. Either way, it leaves the fields for the existing callbacks to fill.

To re-run init without the caller supplying a Context, initQuickAuth keeps one. The manager is a process-wide singleton, so holding on to an Activity would leak it. I store `context.getApplicationContext()`, and fall back to the given context only if that returns null. AppStartActivity passes AppComponents.getContext(), which is probably already the application context anyway. If initQuickAuth has never run, the stored context is null. The retry then just logs and returns rather than inventing a context.

I could re-run everything on every retry: init and then fetch, every time. I decided against it. A successful init would be thrown away, and a fresh init would briefly make the state look worse. Also, the existing callback only fetches when the status passed to that particular init is NOT_LOGIN, which is exactly the rule we want. Redoing only the missing step keeps the states monotone where possible. Another option is making getQuickState or isQuickReady trigger a retry as a side effect. That is rejected too: those read like queries, and LoginActivity calls both back to back, which would start two requests.

Double requests are the main edge case. The login screen may call the retry on every resume, and an SDK round trip can easily outlast that. So I track two flags, initRunning and phoneInfoRunning. Each is raised right before the SDK call and lowered first thing in the matching callback. The retry returns early while either is up. fetchPhoneInfo also refuses to start while phoneInfoRunning is set, because it is public and the init callback calls it too. Both flags are set before the SDK call, so a synchronous callback still clears them correctly. The callbacks may arrive on an SDK thread, so I mark the flags volatile. The existing public fields keep their current declarations.

fetchPhoneInfo also gains a check that initCode is 1022. Its only current caller is the init callback after a 1022, so nothing changes for that path. But with the retry, a fetch must never go to an SDK that failed to initialise. Asking for a number before init is done cannot produce a usable result and would only overwrite phoneInfoCode with a misleading failure. To keep the three guards readable, I turn the single nested if into early returns, and the body moves one level out. The comment above it has to say what the guards are, because the old one claims only the login status matters.

The login-status rule stays exactly as it is. Any status other than NOT_LOGIN leaves phoneInfoCode, phoneInfoResult and `status` untouched, as the old comment promised. So a retry made while logged in quietly does nothing after a successful init. After a failed init it re-initialises, and the fetch is skipped inside the callback as before.

Example one: the app starts with a status other than NOT_LOGIN, and init reports 1022. Today that leaves `status` at STATUS_INIT_SUCCESS (3), initCode 1022, phoneInfoCode -1. After a logout, isQuickReady returns false forever. With the new lines, calling the retry with NOT_LOGIN finds init usable and phoneInfoCode at -1, so it calls fetchPhoneInfo. All guards pass, phoneInfoRunning goes up, and a 1022 callback sets phoneInfoCode 1022 and `status` STATUS_READY (0). isQuickReady now returns true.

Example two: init reports 5. Today `status` is STATUS_INIT_FAILED (2), and getQuickState gives code 5 with initResult as the message, with no way out. With the new lines, a retry sees initCode 5, no request pending and a stored context, so it calls initQuickAuth again. If that callback reports 1022, `status` becomes STATUS_INIT_SUCCESS and the fetch starts, provided the retry was passed NOT_LOGIN. If it reports 5 again, the state is what it was before. A second retry during the first one's round trip is ignored because initRunning is set.

The rest of the class keeps its behaviour. getQuickState still maps the two failure states to their code and message, and isQuickReady still requires both codes to be 1022. No status value is added, so callers comparing the numbers see the same set. The class comment gets a sentence about the retry so it still describes the flow. LoginActivity probably wants to call the retry before reading the state, but that change belongs to that screen.

Tests should cover these cases, with a stub SDK that can answer synchronously or hold the callback:
- A retry before any initQuickAuth does nothing.
- A retry after failed init re-inits exactly once, even when called twice before the callback.
- A retry after a successful init with phoneInfoCode -1 fetches only for NOT_LOGIN.
- A retry after both codes are 1022 starts no request.
- With a synchronous stub, a successful init plus fetch ends in STATUS_READY and not STATUS_INIT_SUCCESS.

@@ -4,6 +4,9 @@
  * user is not logged in. Both callbacks store their code and message in public fields and move the
  * shared status value. isQuickReady and getQuickState therefore read whatever the most recent
  * callback left behind. The single INSTANCE holds this state for the whole process.
+ * retryQuickAuth lets a later screen redo only the step that failed or was skipped: it re-runs
+ * init when init did not report 1022, otherwise it re-fetches the number when that fetch did not,
+ * and it does nothing while an init or fetch request is still waiting for its callback.
  */
 package app.connection.listener;
 
@@ -55,21 +58,34 @@
     //取号返回信息
     public String phoneInfoResult;
 
+    //初始化使用的上下文，供失败后重新初始化（使用 application context，避免持有页面）
+    private Context appContext;
+    //初始化请求是否还在等待回调
+    private volatile boolean initRunning;
+    //取号请求是否还在等待回调
+    private volatile boolean phoneInfoRunning;
+
     /**
      * 初始化
      */
     public void initQuickAuth(final Context context, final LoginManager.LoginStatus status) {
+        // Keep a context so a failed init can be retried later without the caller passing one.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        initRunning = true;
         // The listener runs when the SDK reports back. Only code 1022 moves on to fetching the
-        // number, using the login status captured from this call.
+        // number, using the login status captured from this call. The status is moved to
+        // STATUS_INIT_SUCCESS before the fetch starts so a fetch result is never overwritten.
         i.d.a.OneKeyLoginSdk.getInstance().init(context, APP_ID, new i.d.a.f.InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
                 Logger.info(TAG, "getInitStatus code:" + code + "  result:" + result);
+                initRunning = false;
                 initCode = code;
                 initResult = result;
                 if (initCode == 1022) {
+                    PhoneQuickAuthManager.this.status = STATUS_INIT_SUCCESS;
                     fetchPhoneInfo(status);
-                    PhoneQuickAuthManager.this.status = STATUS_INIT_SUCCESS;
                 } else {
                     PhoneQuickAuthManager.this.status = STATUS_INIT_FAILED;
                 }
@@ -93,22 +109,58 @@
      */
     public void fetchPhoneInfo(LoginManager.LoginStatus status) {
         Logger.info(TAG, "getPhoneInfo loginStatus is " + status);
-        // Fetches only for NOT_LOGIN; any other status leaves phoneInfoCode, phoneInfoResult and
-        // status untouched.
-        if (status == LoginManager.LoginStatus.NOT_LOGIN) {
-            i.d.a.OneKeyLoginSdk.getInstance().getPhoneInfo(new i.d.a.f.PhoneInfoListener() {
-                @Override
-                public void getPhoneInfoStatus(int code, String result) {
-                    Logger.info(TAG, "getPhoneInfoStatus code:" + code + "  result:" + result);
-                    phoneInfoCode = code;
-                    phoneInfoResult = result;
-                    if (phoneInfoCode == 1022) {
-                        PhoneQuickAuthManager.this.status = STATUS_READY;
-                    } else {
-                        PhoneQuickAuthManager.this.status = STATUS_PHONE_INFO_FAILED;
-                    }
+        // Fetches only for NOT_LOGIN, only after init reported 1022 and only while no earlier fetch
+        // is still waiting for its callback; otherwise phoneInfoCode, phoneInfoResult and status
+        // stay untouched.
+        if (status != LoginManager.LoginStatus.NOT_LOGIN) {
+            return;
+        }
+        if (initCode != 1022) {
+            Logger.info(TAG, "getPhoneInfo skipped, initCode:" + initCode);
+            return;
+        }
+        if (phoneInfoRunning) {
+            Logger.info(TAG, "getPhoneInfo skipped, previous request still pending");
+            return;
+        }
+        phoneInfoRunning = true;
+        i.d.a.OneKeyLoginSdk.getInstance().getPhoneInfo(new i.d.a.f.PhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                Logger.info(TAG, "getPhoneInfoStatus code:" + code + "  result:" + result);
+                phoneInfoRunning = false;
+                phoneInfoCode = code;
+                phoneInfoResult = result;
+                if (phoneInfoCode == 1022) {
+                    PhoneQuickAuthManager.this.status = STATUS_READY;
+                } else {
+                    PhoneQuickAuthManager.this.status = STATUS_PHONE_INFO_FAILED;
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * 重新尝试一键登录：初始化失败时重新初始化，初始化成功但未取号成功时重新取号
+     */
+    public void retryQuickAuth(LoginManager.LoginStatus status) {
+        Logger.info(TAG, "retryQuickAuth status:" + this.status + "  loginStatus:" + status);
+        // A request still waiting for its callback will move the state itself; never start a second.
+        if (initRunning || phoneInfoRunning) {
+            Logger.info(TAG, "retryQuickAuth skipped, request still pending");
+            return;
+        }
+        if (initCode != 1022) {
+            if (appContext == null) {
+                Logger.info(TAG, "retryQuickAuth skipped, initQuickAuth never called");
+                return;
+            }
+            // The init callback fetches the number on 1022, as it does at startup.
+            initQuickAuth(appContext, status);
+            return;
+        }
+        if (phoneInfoCode != 1022) {
+            fetchPhoneInfo(status);
         }
     }
 
